Screen checks can only read the first line a control prints. Controls that print one line per item, such as lists or repeated rows, cannot have their later lines checked. Tests need every line of a control, in screen order, with an empty result when it is not shown.

Today `shown` splits `Printer.screen(view)` on newlines and keeps lines that start with `key + " > "`. It takes only the first match through `findFirst()` and returns null when nothing matches. Its own comment says only the first line is used. That suits single-value controls, but a control that prints several lines under the same key loses everything after the first. For a screen of "list > a", "list > b" and "title > x", `shown(view, "list")` gives "a", and no helper can show that "b" follows it.

I want a second public helper next to the others that returns all matching contents as a `List<String>`, in screen order. The other option is to change `shown` itself to return a list or a joined string. That would break every current caller that compares the result with a single string or checks it against null, so `shown` keeps its signature and meaning. To keep one copy of the prefix and split logic, `shown` will delegate to the new helper and take its first element or null. That gives exactly what it gives now, because an empty list turns into null through `findFirst().orElse(null)`, and the contents never contain null since they come from `substring`.

For the edge cases, an absent control gives an empty list rather than null. That keeps it distinct from a present control, and a test can assert emptiness directly. The prefix still includes the " > " separator, so a key "list" does not pick up lines of a control named "listx". The screen is still rendered once per call. On the example above, the new helper gives [a, b] for "list", [x] for "title", and [] for "missing", while `shown` still gives "a", "x" and null.

The new method goes after the existing `rows(FormView, ...)` helper, and because `shown` delegates to it, the shared prefix logic lives in one place. No new imports are needed, because `Arrays`, `List` and `Collectors` are already in use. `shown` keeps its comment about only the first line being used, which stays true after it delegates.

@@ -77,11 +77,9 @@
 
     /** 屏幕上控件 key 一行（"key > 内容"）的内容，未显示时为 null */
     public static String shown(FormView view, String key) {
-        String prefix = key + " > ";
         // Only the first line with the "key > " prefix is used. Null means the control is not on
         // screen, which is different from an empty string.
-        return Arrays.stream(Printer.screen(view).split("\n")).filter(l -> l.startsWith(prefix))
-                .map(l -> l.substring(prefix.length())).findFirst().orElse(null);
+        return shownAll(view, key).stream().findFirst().orElse(null);
     }
 
     /** 分录各行字段的显示值，以 | 连接 */
@@ -90,4 +88,13 @@
                 .map(r -> Arrays.stream(keys).map(k -> Printer.format(r.get(k))).collect(Collectors.joining("|")))
                 .collect(Collectors.toList());
     }
+
+    /** 屏幕上控件 key 所有行（"key > 内容"）的内容，按屏幕顺序；未显示时为空列表 */
+    public static List<String> shownAll(FormView view, String key) {
+        String prefix = key + " > ";
+        // Every line with the "key > " prefix is kept, in screen order, for controls that print
+        // more than one line. An empty list means the control is not on screen.
+        return Arrays.stream(Printer.screen(view).split("\n")).filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length())).collect(Collectors.toList());
+    }
 }
